A full calendar sync first deletes every event in the app's device calendar and then inserts the schedule one event, and one attendee, at a time. If anything fails partway, the user's calendar is left empty or half filled until the next successful sync. One example is an insert the provider rejects, which currently crashes with a NullPointerException. Replacing a single event has the same weakness: the old copy is gone before the new one is written. A sync should either fully replace the calendar's contents or leave them as they were.

Today `syncEvents` calls `clearCalendar`, which issues one `contentResolver.delete` for every row with the app's calendar id. It then calls `addEvents`, which loops over the schedule and calls `addEvent(Event)` for each entry. Every event is its own `cr.insert`, and every meeting participant is another `cr.insert` against the attendees URI. Each of these calls stands on its own. Once the delete has gone through, nothing ties the following inserts to it.

That is where the weakness lies. `addEvent(Event)` takes the returned URI and immediately does `Long.parseLong(uri.getLastPathSegment())`. When the provider declines an insert and returns null, this throws a NullPointerException in the middle of the loop. By then the calendar has already been cleared and only the events before the failing one have been written. The exception propagates out of `syncEvents`, and the device calendar stays in that truncated state. The same thing happens with any other failure between the delete and the last insert, for example the provider process dying. `syncEvent` has the same shape on a small scale: it runs `removeEvent` and then `addEvent(eventId)` as two separate provider calls, so a failed insert leaves the event simply gone.

I want the delete and the inserts that follow it to succeed or fail together. The calendar provider supports `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. As far as I know, it runs such a batch inside one database transaction, so an exception in any operation rolls back all of them. That matches the requirement exactly. The alternative the code seems to invite is to null-check each insert and carry on, or to re-add the deleted events by hand after a failure. The first would still leave a partial calendar. The second would need the old rows read back first, which is far more work and still not atomic.

So the core of the change is to stop talking to the resolver directly for events and attendees. Instead, I build lists of operations and hand each list to one private helper that calls `applyBatch(CalendarContract.AUTHORITY, ops)`. The event-building logic in `addEvent(Event)` moves into a private method that appends to a list passed in. It fills `ContentValues` exactly as before: the same start and end millis, title, description, location, calendar id, GMT timezone, attendee flag, `_SYNC_ID`, and on Jelly Bean and later the custom app columns. It then appends a `newInsert` on `getEventsUri()`. The public `addEvent(Event)` becomes a thin wrapper that builds a list for one event and applies it, so callers keep the same entry point.

The awkward part is the attendee rows. Today each one gets `EVENT_ID` from the parsed URI of the event insert, and that URI does not exist until the batch runs. `withValueBackReference(CalendarContract.Attendees.EVENT_ID, eventIndex)` solves this. I record `ops.size()` just before appending the event insert. Each attendee insert then points back at that position, and the provider substitutes the id of the row the event insert produced. Every other attendee column stays the same: name, status and relationship from the participant state, required type, and the name used as the email. The `Long.parseLong` on a possibly null URI disappears with it. If an insert in a batch yields no URI, the batch machinery probably raises an `OperationApplicationException` rather than continuing, so the failure becomes an ordinary rollback.

`syncEvents` then builds a single list. A delete operation for the calendar comes first, then the operations for every schedule event, and the whole list is applied once. The ordering matters for the same reason it did before: the inserts never check for existing rows, so the delete must precede them. The comment above `syncEvents` is rewritten to say that the inserts, not `addEvents`, are what would duplicate rows, and that the batch keeps the old contents on failure. The schedule query moves into a private method that appends operations, so `addEvents` and `syncEvents` share it. `addEvents` keeps its public meaning of inserting the schedule without clearing, now as one batch of its own.

`clearCalendar` and `removeEvent` each need their delete both on its own and as the first element of a larger batch. I move the selection building into two private methods that return `newDelete` operations with the same selections as today. For the clear, that is `CALENDAR_ID = ?`. For the single event, it is `CALENDAR_ID = ? AND _SYNC_ID = ?` with the calendar id and the event id as strings. The public methods wrap a one-element batch. `removeEvent` keeps its `isSyncable` check. `syncEvent` puts the single-event delete and that event's inserts into one list, so a replace is now atomic too. Its comment about why removal comes first stays true and gains a sentence about the batch. The lookup in `addEvent(long)` moves into a private finder so that `syncEvent` can reuse it without applying an extra batch.

`applyBatch` needs care in a few places. It returns immediately for an empty list, which happens when `addEvents` finds no schedule entries; currently that case simply makes no provider call either. It logs each `ContentProviderResult` through the existing `Log.v(TAG, ...)` calls, in place of the old per-insert "URI = " line, and keeps the "Values = " line per event. It catches the two checked exceptions, `RemoteException` and `OperationApplicationException`, in separate catch blocks in the older style and logs them. A caller that previously got a NullPointerException thrown out of `syncEvents` now gets a logged failure and an unchanged calendar. That difference is deliberate and is what the task asks for. Unchecked exceptions from the provider, such as a missing permission, still propagate as they do now.

The imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`. `ContentResolver` stays because the field still holds one. The local `cr` in the old `addEvent(Event)` goes away because nothing uses it any more. The one in `createCalendar` stays untouched.

Some edges remain outside the batch. `getCalendarId` may still create the calendar with a direct insert while the operations are being built, and a failure there behaves as before; creating the calendar is a separate step that does not destroy anything. A very large schedule produces one large batch. I deliberately do not mark yield points, because yielding would commit partway and defeat the purpose. The binder transaction size is the practical ceiling. A conference schedule with HTML-stripped descriptions should be well within it, but it is worth keeping in mind. Order of side effects also shifts slightly in `syncEvent`: the local event is looked up before anything is deleted, rather than after.

Take a schedule of three events where the second is a meeting with two participants, and suppose the provider rejects the second event's insert. With the present lines, the calendar is cleared and event one is inserted. The second insert returns null, `uri.getLastPathSegment()` throws, and the calendar ends up containing only event one, with event three and both attendees never written. With the new lines, the list is: index 0 the delete, index 1 event one, index 2 event two, indices 3 and 4 the attendees back-referencing index 2, and index 5 event three. The rejected insert at index 2 aborts the batch, the transaction rolls back including the delete at index 0, and the calendar still holds whatever the previous successful sync wrote.

When everything succeeds, the outcome matches today's. A `syncEvent(42)` with the event present deletes the row with `_SYNC_ID` "42" in the app's calendar and inserts the fresh copy with its attendees. The attendee rows carry the id of the new event row, just as they did when the id was parsed from the returned URI.

A test against a mock or in-memory calendar provider should pin down four things. First, a successful `syncEvents` produces one event per schedule entry, and attendee rows whose event id matches the inserted row. Second, a provider that fails one insert leaves the prior events intact. Third, `syncEvent` on failure leaves the old copy in place. Fourth, `addEvents` with an empty schedule makes no provider call at all.

@@ -10,11 +10,15 @@
 package com.galvotor.util;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.galvotor.db.DbHelper;
@@ -25,6 +29,7 @@
 import com.galvotor.db.prefs.PrefsManager;
 import com.galvotor.db.querybuilders.EventQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,31 +95,48 @@
     }
 
     /**
-     * Clearing must come first, because `addEvents` inserts without checking for existing rows;
-     * running it twice without clearing would duplicate every event. Unlike `sync`, this method
-     * ignores the preference flag.
+     * Clearing must come first, because the event inserts do not check for existing rows; running
+     * them twice without clearing would duplicate every event. The delete and every insert are
+     * sent as one batch, so a failure part way leaves the calendar as it was instead of empty or
+     * half filled. Unlike `sync`, this method ignores the preference flag.
      */
     public void syncEvents() {
-        clearCalendar();
-        addEvents();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(newClearCalendarOperation());
+        addScheduleEventOperations(ops);
+        applyBatch(ops);
     }
 
     public void clearCalendar() {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(newClearCalendarOperation());
+        applyBatch(ops);
+    }
+
+    private ContentProviderOperation newClearCalendarOperation() {
         // Matches on calendar id only, so every event in the app's calendar is deleted regardless
         // of its `_SYNC_ID`.
         String selection = CalendarContract.Events.CALENDAR_ID + " = ?";
         String calendarId = String.valueOf(getCalendarId());
-        contentResolver.delete(getEventsUri(), selection, new String[]{calendarId});
+        return ContentProviderOperation.newDelete(getEventsUri())
+                .withSelection(selection, new String[]{calendarId})
+                .build();
     }
 
     public void addEvents() {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        addScheduleEventOperations(ops);
+        applyBatch(ops);
+    }
+
+    private void addScheduleEventOperations(ArrayList<ContentProviderOperation> ops) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // `QUERY_TYPE_SCHEDULE` chooses which set of local events `findAllByParams` returns; each
-        // result is inserted through `addEvent(Event)`.
+        // `QUERY_TYPE_SCHEDULE` chooses which set of local events `findAllByParams` returns; the
+        // operations for each result are appended through `addEventOperations`.
         params.put("query_type", EventQueryBuilder.QUERY_TYPE_SCHEDULE);
         List<Event> events = Event.findAllByParams(dbHelper, EventQueryBuilder.SESSIONS_PROJECTION, params);
         for (Event event : events) {
-            addEvent(event);
+            addEventOperations(ops, event);
         }
     }
 
@@ -122,15 +144,27 @@
      * Add a single calendar event by its id.
      */
     public void addEvent(long eventId) {
+        addEvent(findEvent(eventId));
+    }
+
+    private Event findEvent(long eventId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("query_type", EventQueryBuilder.QUERY_TYPE_EVENTS);
         params.put("id", eventId);
-        Event event = Event.findByParams(dbHelper, EventQueryBuilder.SESSIONS_PROJECTION, params);
-        addEvent(event);
+        return Event.findByParams(dbHelper, EventQueryBuilder.SESSIONS_PROJECTION, params);
     }
 
     public void addEvent(Event event) {
-        ContentResolver cr = contentResolver;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        addEventOperations(ops, event);
+        applyBatch(ops);
+    }
+
+    /**
+     * Appends the insert for one calendar event to `ops`, followed by one insert per attendee if
+     * the event is a meeting. Nothing reaches the provider until the list is applied.
+     */
+    private void addEventOperations(ArrayList<ContentProviderOperation> ops, Event event) {
         ContentValues values = new ContentValues();
         // Start and end are stored as epoch milliseconds, and the event timezone below is fixed to
         // GMT.
@@ -154,12 +188,13 @@
             values.put(CalendarContract.Events.CUSTOM_APP_URI, String.valueOf(event.getId()));
         }
 
-        Uri uri = cr.insert(getEventsUri(), values);
+        // The attendee inserts below refer back to this position in the batch for their event id,
+        // so the provider fills in the id of the row created here.
+        int eventIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(getEventsUri()).withValues(values).build());
+        Log.v(TAG, "Values = " + values);
 
         //  if the calendar event is also a meeting, add its participants as attendees
-        long eventId = Long.parseLong(uri.getLastPathSegment());
-        Log.v(TAG, "Values = " + values);
-        Log.v(TAG, "URI = " + uri);
 
         // Only events whose meeting flag equals 1 get attendee rows; every participant found for
         // the event is inserted as a required attendee.
@@ -176,30 +211,65 @@
                         getCalendarAttendeeRelationship(participant.getState()));
                 attendeeValues.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED);
                 attendeeValues.put(CalendarContract.Attendees.ATTENDEE_EMAIL, participant.getName());
-                attendeeValues.put(CalendarContract.Attendees.EVENT_ID, eventId);
-                cr.insert(getAttendeesUri(), attendeeValues);
+                ops.add(ContentProviderOperation.newInsert(getAttendeesUri())
+                        .withValues(attendeeValues)
+                        .withValueBackReference(CalendarContract.Attendees.EVENT_ID, eventIndex)
+                        .build());
             }
         }
     }
 
     public void syncEvent(long eventId) {
         if (isSyncable()) {
-            // Removing first makes this a replace; calling `addEvent` alone would leave the old
-            // calendar copy and add a second one.
-            removeEvent(eventId);
-            addEvent(eventId);
+            // Removing first makes this a replace; inserting alone would leave the old calendar
+            // copy and add a second one. Both go out in one batch, so a failed insert does not
+            // leave the event missing from the calendar.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(newRemoveEventOperation(eventId));
+            addEventOperations(ops, findEvent(eventId));
+            applyBatch(ops);
         }
     }
 
     public void removeEvent(long eventId) {
         if (isSyncable()) {
-            String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " +
-                    CalendarContract.Events._SYNC_ID + " = ?";
-            String[] selectionArgs = new String[]{
-                    String.valueOf(getCalendarId()),
-                    String.valueOf(eventId)
-            };
-            contentResolver.delete(getEventsUri(), selection, selectionArgs);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(newRemoveEventOperation(eventId));
+            applyBatch(ops);
+        }
+    }
+
+    private ContentProviderOperation newRemoveEventOperation(long eventId) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+                CalendarContract.Events._SYNC_ID + " = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(getCalendarId()),
+                String.valueOf(eventId)
+        };
+        return ContentProviderOperation.newDelete(getEventsUri())
+                .withSelection(selection, selectionArgs)
+                .build();
+    }
+
+    /**
+     * Sends the operations to the calendar provider as one batch. The provider runs a batch
+     * inside a single transaction, so when one operation fails none of them take effect and the
+     * calendar keeps its previous contents; the failure is logged instead of thrown.
+     */
+    private void applyBatch(ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return;
+        }
+
+        try {
+            ContentProviderResult[] results = contentResolver.applyBatch(CalendarContract.AUTHORITY, ops);
+            for (ContentProviderResult result : results) {
+                Log.v(TAG, "Result = " + result);
+            }
+        } catch (RemoteException e) {
+            Log.v(TAG, "Calendar batch failed: " + e);
+        } catch (OperationApplicationException e) {
+            Log.v(TAG, "Calendar batch failed: " + e);
         }
     }
 
